The train editor can only push its pending edits out through flush. There is no way to ask whether a flush would write anything, and no way to drop buffered edits or a pending delete without writing them. Callers that build up changes for a train and then decide against them need both. Dropping should leave the getters reporting the train's stored values again.

Today the editor keeps pending values in startTime, endTime, headTcId, tailTcId and middleTcIds, plus a removing flag for a pending delete. Only flush tells the caller anything about them. It returns a changed flag, but only after it has already redefined the object or written the runtime data. A caller that wants to know in advance whether a train has anything pending would have to read the package-private timestamp fields directly, and the trackchain fields are private. Once something has been set, there is also no way to take it back. remove() can only set removing; nothing clears it short of flush, and flush then really deletes the object.

I want two small operations on the editor. The first is a query, hasChanges(), that returns true exactly when the next flush would return true. The second is discard(), which forgets every pending edit and a pending delete. The conditions inside hasChanges() follow from the guards flush already has. After removal flush returns false whatever is set, so the query returns false when removed is true. Otherwise it returns true when removing is set or any pending field is non-null.

The boolean expression for changed already sits inside flush. Rather than copy it, I let flush call hasChanges(). At that point in flush, removed is false and removing is false, because both are checked and returned from earlier. The call therefore yields exactly the old field-only expression, and the comment about the changed flag coming from the pending fields alone stays true. The five null assignments at the end of flush move into a private helper that discard() shares. That keeps the two places that reset the editor from drifting apart, and the comment explaining why the fields are cleared moves with them. I considered having discard() also reset removed, but that would allow a second delete request for an object that is already gone. remove() deliberately prevents that, so discard() clears only removing.

For example, take an editor for a train whose stored end time is T. A caller calls setEndTime(1000) and then changes its mind. Today endTime() keeps returning 1000 until flush redefines the object. With the new code, hasChanges() is true, discard() makes it false, endTime() returns T again, and a following flush returns false without calling defineObject. Second example: remove() followed by discard(). flush then returns false and does not call removeObject, where today it would delete the train.

A test should check several things. hasChanges() must agree with the value flush returns for each setter, for remove, and for a removed editor. After discard(), the getters must fall back to the train, and flush must write nothing. Calling discard() on a removed editor must keep later flushes returning false. Existing callers are unaffected: the setters, getters, remove and flush keep their signatures and results.

@@ -134,6 +134,27 @@
   }
 
   /**
+   * Returns true when the next flush would write something: a pending delete request or at least
+   * one pending field edit. Always false once the object is removed.
+   */
+  boolean hasChanges() {
+    if( removed ) {
+      return false;
+    }
+    return removing || headTcId != null || tailTcId != null || middleTcIds != null //
+        || startTime != null || endTime != null;
+  }
+
+  /**
+   * Drops all pending field edits and a pending delete request without writing anything, so the
+   * getters fall back to the train again. An object that is already removed stays removed.
+   */
+  void discard() {
+    removing = false;
+    clearPendingFields();
+  }
+
+  /**
    * Returns true when something was written. Removal takes priority: pending field edits stay
    * unwritten in that call, and every later call returns false.
    */
@@ -178,18 +199,23 @@
     }
 
     // were there any changes written
-    boolean changed = headTcId != null || tailTcId != null || middleTcIds != null //
-        || startTime != null || endTime != null;
-
-    // Clearing the fields makes the getters fall back to the train again and stops the next flush
-    // from rewriting the same values.
+    boolean changed = hasChanges();
+
+    clearPendingFields();
+
+    return changed;
+  }
+
+  /**
+   * Clearing the fields makes the getters fall back to the train again and stops the next flush
+   * from rewriting the same values.
+   */
+  private void clearPendingFields() {
     endTime = null;
     startTime = null;
     tailTcId = null;
     headTcId = null;
     middleTcIds = null;
-
-    return changed;
   }
 
   // ------------------------------------------------------------------------------------
